The parcel code in CityBean is harder to check than it should be. The reading and writing sides must name the same fields in the same order, yet they refer to them in different styles, with redundant qualifiers and casts. Make both sides read alike, leaving the parcel contents unchanged.

A Parcel carries values without field names, so the read sequence and writeToParcel are only correct if they agree position by position. The way to verify that is to compare the two lists of names by eye. Today the reading side assigns to bare names such as lng and lat, while every write puts this. in front of the field. The reading side also spells out CityBean.CREATOR for both child lists, and the select flag is written through a conditional that casts each branch to byte separately. None of this affects behaviour; it is noise around the one thing that matters, the order.

The qualifiers do no work. The parameters of writeToParcel are dest and flags, and neither shares a name with a field, so id or province_city alone resolves to the same member. Inside CityBean, plain CREATOR is the same constant. I prefer bare names everywhere to adding this. on the reading side, because that would only add to the clutter. Folding neighbouring strings into a single array write would be shorter, but it would put a length into the parcel and alter its layout, so I leave each value with its own call.

The flag is the only expression whose shape changes. With isSelect true, the present line picks (byte) 1 and writes 1; the new one picks the int 1, casts it once and writes 1. With false, both write 0. The reader tests for a byte other than 0, so it gets true and false back as before. A null city_region is still handed to writeTypedList as null, so that case does not move either.

What I must not do is swap two writes while touching all of them: lng and lat are both strings, so a swap would compile and quietly exchange the coordinates. A useful test sends a bean through a Parcel with a distinct value in every field, one nested child in province_city, a null city_region and isSelect set to true, then compares each getter. A second bean with isSelect false covers the other branch.

@@ -80,8 +80,8 @@
             merger_name = in.readString();
             lng = in.readString();
             lat = in.readString();
-            province_city = in.createTypedArrayList(CityBean.CREATOR);
-            city_region = in.createTypedArrayList(CityBean.CREATOR);
+            province_city = in.createTypedArrayList(CREATOR);
+            city_region = in.createTypedArrayList(CREATOR);
             // Decodes the 1/0 byte that writeToParcel writes for isSelect.
             isSelect = in.readByte() != 0;
         }
@@ -206,23 +206,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.id);
-            dest.writeString(this.name);
-            dest.writeInt(this.parent_id);
-            dest.writeString(this.pinying);
-            dest.writeString(this.short_name);
-            dest.writeInt(this.level_type);
-            dest.writeString(this.city_code);
-            dest.writeString(this.zip_code);
-            dest.writeString(this.merger_name);
-            dest.writeString(this.lng);
-            dest.writeString(this.lat);
+            dest.writeInt(id);
+            dest.writeString(name);
+            dest.writeInt(parent_id);
+            dest.writeString(pinying);
+            dest.writeString(short_name);
+            dest.writeInt(level_type);
+            dest.writeString(city_code);
+            dest.writeString(zip_code);
+            dest.writeString(merger_name);
+            dest.writeString(lng);
+            dest.writeString(lat);
             // writeTypedList calls writeToParcel on each child in turn, so a province's cities and
             // their regions are written depth-first; deep trees make the parcel large.
-            dest.writeTypedList(this.province_city);
-            dest.writeTypedList(this.city_region);
+            dest.writeTypedList(province_city);
+            dest.writeTypedList(city_region);
             // Parcel has no direct boolean write here, so the flag is stored as byte 1 or 0.
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            dest.writeByte((byte) (isSelect ? 1 : 0));
         }
     }
 }
